Only the flash-memory mode of adding, deleting and importing contacts is tested, and there it is checked that each job reads the books from the terminal again. Nothing pins the ordinary mode, which should work from the books already read and write only the entry it changes. Reading both books again is probably the slowest step of any contact job. A regression that re-read them on every add, delete, import or edit would pass every test today. I want tests that fail if the ordinary mode starts re-reading the books, including for edits.

The test that sets the ut.flashMemory property does three jobs on the Terminal tab: a New, a Delete and an import of more.csv. Before each one it writes something on the terminal behind the screen's back with terminal(write(...)). It then checks that the change shows up in the All tab. Its comment says each job reads the books again. Its name lists add, delete and import. In the finally block the property is cleared, so every other test runs in the ordinary mode.

That name and comment only make sense if the ordinary mode behaves differently. There, the books are read once, and a job writes only the entry it touches. Nothing in the class checks this. The ordinary tests only look at entries they wrote themselves, and they never change the terminal behind the screen's back. If the ordinary path started reading both books before every job, every assertion would still pass.

That re-read is the cost worth guarding. Reading a whole book probably means one request per location, for the SIM and for the terminal. On every add, delete, import and edit, it is the heavy part of the job. Writing one entry is cheap by comparison. The fast path is only as safe as a test that notices when it stops being fast.

I can't time anything from a unit test, and a timing check would be flaky anyway. What I can observe is the side effect of a re-read: a change made meanwhile on the terminal becomes visible. So the new tests copy the flash-memory sequence with the property unset. They assert the opposite of what the flash test asserts: the screen keeps showing what it read at the start, while the terminal really holds the new entries.

The sequence starts from fillBooks, where only SIM 2 and terminal 3 are free. I write "SM 2 111 Fay" on the terminal and create Hal, 333, from the Terminal tab. Hal lands at ME 3, the only free terminal location, which matches newIntoAFullBookIsRefused. In flash mode, allNames() then contains Fay. In ordinary mode it must not.

Next I write "SM 4 444 Kim" and delete Dave. ME 1 becomes empty in both modes. In flash mode Kim appears and carol disappears, because Kim replaced her at SIM 4. In ordinary mode Kim must stay invisible.

Then I write "SM 3 456 Lea" and import "Ian,555" into the Terminal book. Ian takes ME 1, which was freed by the delete, in both modes. The flash test ends with Alice, Eve, Fay, Hal, Ian, Kim, Lea. The ordinary test must end with Alice, Bob, carol, Eve, Hal, Ian. Dave is gone and Hal and Ian are added, but Bob and carol are still shown, although Lea and Kim replaced them on the terminal. The order follows sortedRows, which puts carol between Bob and Dave in the existing assertions, so it is case-insensitive.

That final list alone proves the screen was not refreshed. It doesn't prove the terminal writes happened. If terminal(write(...)) silently did nothing, the ordinary test would pass for the wrong reason. So I also check the terminal itself at SIM 2, 3 and 4 for Fay, Lea and Kim. I do the same check four times in the new tests, so a small private helper, assertHeld, reads entry(book, location) and compares the name at index 2. That is how the existing tests read names, for example entry("SM", 2).get(2). I keep the helper as an instance method and let it throw Exception, because I only know that entry is called from instance methods that declare throws Exception.

Editing is the other job on this path. The flash test doesn't cover it, and its name suggests an edit doesn't re-read in either mode. The new edit test writes "ME 3 555 Zed" on the terminal, then edits Dave to Davy, 999, from the Terminal tab. It checks three things. Davy went back to ME 1, as in editWritesBackToItsLocation. The terminal still holds Zed at ME 3. The All tab shows Alice, Bob, carol, Davy, Eve, without Zed. I don't follow this with a New, because in ordinary mode the screen still believes ME 3 is free. What it would then do with Zed is not a question for this test.

I also tighten the flash test a little, so that both halves state the same facts. After the New, it now checks that Hal went to ME 3. After the Delete, it checks that carol is gone from the All tab, not only that Kim appeared. That confirms the re-read replaced the row, rather than adding to what was cached. Its final assertion already implies this, but a failure there would not say which job went wrong. Neither addition loosens anything.

The new tests rely on the property being unset by default. The flash test clears it in its finally block, so the order of tests does not matter. They need assertFalse, so that import joins the static imports between assertEquals and assertNull. No production behaviour changes and no existing check is loosened. Nothing a caller sees differs; only the test class gains coverage of the path that must stay cheap.

@@ -1,6 +1,7 @@
 package com.weldazo.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +136,20 @@
 	}
 
 	@Test
+	public void withoutFlashMemoryEditKeepsTheBooksAlreadyRead() throws Exception
+	{
+		// Only the edited entry is written; a change made meanwhile on the terminal is not read.
+		terminal(write("ME 3 555 Zed"));
+		tab("Terminal");
+		select(rows().indexOf("Dave"));
+		m_closer.then(contact("Davy", "999"));
+		click("Edit");
+		assertEquals(Arrays.asList("999", "129", "Davy"), entry("ME", 1));
+		assertHeld("ME", 3, "Zed");
+		assertEquals(Arrays.asList("Alice", "Bob", "carol", "Davy", "Eve"), allNames());
+	}
+
+	@Test
 	public void deleteAsksAndErasesTheSelected() throws Exception
 	{
 		List<String> order = rows();
@@ -183,12 +198,15 @@
 			terminal(write("SM 2 111 Fay"));
 			m_closer.then(contact("Hal", "333"));
 			click("New");
+			assertEquals(Arrays.asList("333", "129", "Hal"), entry("ME", 3));
 			assertTrue(allNames().contains("Fay"));
 			terminal(write("SM 4 444 Kim"));
 			select(rows().indexOf("Dave"));
 			click("Delete");
 			assertNull(entry("ME", 1));
 			assertTrue(allNames().contains("Kim"));
+			// Kim replaced carol at SIM 4, so the row read before is gone too.
+			assertFalse(allNames().contains("carol"));
 			terminal(write("SM 3 456 Lea"));
 			importFile("more.csv", "Terminal", "Ian,555");
 			assertEquals(Arrays.asList("555", "129", "Ian"), entry("ME", 1));
@@ -203,6 +221,32 @@
 	}
 
 	@Test
+	public void withoutFlashMemoryAddDeleteAndImportKeepTheBooksAlreadyRead() throws Exception
+	{
+		// The same jobs as with flash memory, but the books are read only once: the changes made
+		// meanwhile on the terminal stay on the terminal and do not show up.
+		tab("Terminal");
+		terminal(write("SM 2 111 Fay"));
+		m_closer.then(contact("Hal", "333"));
+		click("New");
+		assertEquals(Arrays.asList("333", "129", "Hal"), entry("ME", 3));
+		assertFalse(allNames().contains("Fay"));
+		terminal(write("SM 4 444 Kim"));
+		select(rows().indexOf("Dave"));
+		click("Delete");
+		assertNull(entry("ME", 1));
+		assertFalse(allNames().contains("Kim"));
+		terminal(write("SM 3 456 Lea"));
+		importFile("more.csv", "Terminal", "Ian,555");
+		assertEquals(Arrays.asList("555", "129", "Ian"), entry("ME", 1));
+		assertHeld("SM", 2, "Fay");
+		assertHeld("SM", 4, "Kim");
+		assertHeld("SM", 3, "Lea");
+		// Bob and carol are still shown although Lea and Kim replaced them on the terminal.
+		assertEquals(Arrays.asList("Alice", "Bob", "carol", "Eve", "Hal", "Ian"), allNames());
+	}
+
+	@Test
 	public void smsHooksSaveTheNumberAndNameItsMessages() throws Exception
 	{
 		Message inbox = new Message("777");
@@ -239,6 +283,12 @@
 		return names;
 	}
 
+	/** Checks that the terminal holds the name at the location, whatever the screen shows. */
+	private void assertHeld(String strBook, int location, String name) throws Exception
+	{
+		assertEquals(name, entry(strBook, location).get(2));
+	}
+
 	/** A button of an SMS screen with the contacts hook as its listener. */
 	private static JButton smsButton(String strCommand, AddListener listener)
 	{
